The gout classification calculator has no way to start over. Clearing one patient before scoring the next means unticking both gate checkboxes and every chosen option by hand. Options left checked are scored again as soon as the first checkbox is ticked, so old answers can quietly carry over into a new patient's score. The points line can also keep an old total. I'd like one quick action on the calculator, a long press on either result line, that clears every input and both results and confirms the reset. The fragment should also be able to trigger the same reset.

This class keeps every input of the checklist in static fields: two gate checkboxes, mCBOne and mCBTwo, and twenty-three weighted radio buttons, mRB0 to mRB22. calculationLogic fills those fields from calculationFragment.view and then registerEvent gives all twenty-five of them the same CheckBoxClickListener. That listener ignores which view was tapped and simply calls CRITscore. According to the header comment, CRITscore rebuilds the whole verdict from the current checked state on every tap, and no running total is kept.

Because of that design, the state of the form is exactly the checked state of those twenty-five widgets. Nothing ever clears them. The header says the first checkbox opens the weighted panel, so unticking it hides the panel, but the options inside stay checked. When the first checkbox is ticked again, the panel comes back and the old picks count again. For someone working through several patients in a row, the only way to start clean is to find and untick each chosen option. The layout is probably split into several radio groups, and a radio button cannot be unticked by tapping it again, so in practice the only way out is to pick a different option in each group. A real "nothing chosen" state cannot be reached from the UI.

A concrete case shows the problem. Say the first patient has mCBOne ticked plus mRB20 and mRB22. That totals 4 + 4 = 8 points and gives the "meets criteria" message. The user unticks mCBOne to move on. The panel hides, but mRB20 and mRB22 are still checked. For the next patient, ticking mCBOne reopens the panel already showing 8 points and the positive verdict before a single answer has been given. With a proper reset, the same tap would find no option checked. anyOptionChecked would then return false and the patient would get the "eligible for scoring, continue" message at 0 points, which is how the calculator is meant to greet a fresh entry.

The points line has a related problem. CRITscore's own comments note that with neither checkbox ticked, only the message line is rewritten and resultone keeps whatever it last showed. A stale "8 points" next to "not eligible for scoring" is confusing. A reset has to clear that line itself rather than count on CRITscore doing it.

So the feature is a single reset action. I will add a public static resetScore that unticks both checkboxes and every option, empties mTVresultone, and then calls CRITscore so the message line is rebuilt by the same logic that handles a normal tap. Routing through CRITscore, rather than writing the "not eligible" text directly, means the reset screen can never drift from what the scorer would say for an all-empty form. It also means the panel visibility is handled by the existing code, so I do not repeat the setVisibility call.

The reset needs a trigger, and I do not want to depend on a new button in the layout. This file can only find views by ids it already uses, and a new id would have to exist in the layout resource too. The two result TextViews are already looked up and sit where the user is looking when a patient is finished. A long press on either of them is a natural "start over" gesture. setOnLongClickListener makes a TextView long-clickable on its own, so no layout attribute is needed. Making resetScore public also lets the fragment call it, for example from a menu, without going through the gesture.

I considered attaching the long press to mCBOne instead. That would put two different actions on one control: a tap toggles the gate, a long press wipes everything. Misfires are easy there. The result texts have no click behaviour today, so a long press on them cannot clash with anything.

The listener gets its own small static class, ResetLongClickListener, placed next to CheckBoxClickListener. It is built once in calculationLogic, and like mCheckBoxClickListener one instance is shared by both result views. It returns true from onLongClick so the press is consumed and not also treated as a click. Before returning, it shows a short Toast so the user knows the form was cleared on purpose. That is the first real use of mCtx, which calculationLogic sets from easyContext.getContext() but nothing here reads yet. The Toast needs an import of android.widget.Toast next to the other widget imports.

To uncheck the options without typing the twenty-three fields a second time, I will move the array literal that anyOptionChecked builds into a private helper, allOptions. anyOptionChecked then loops over allOptions() and still stops at the first checked button, so its result is unchanged. resetScore loops over the same array and calls setChecked(false). If someone later adds or removes an option, the "anything picked" test and the reset cannot disagree about which buttons exist.

One thing to check is that unchecking in code does not start a cascade of scoring. The inputs only have OnClickListener attached, and setChecked does not fire a click, so the loop runs quietly and CRITscore runs exactly once at the end. Unticking a RadioButton that lives in a RadioGroup leaves that group with no selection. A later tap on any option in the group still checks it normally.

The order inside resetScore matters a little. The widgets have to be cleared before CRITscore runs so it reads entry = 0 and sufficient = 0. Clearing mTVresultone before or after the CRITscore call makes no difference, because CRITscore probably does not touch that line when both gates are off. I put it before the call so the comment explaining why it is there sits next to it. After the reset, CRITscore sees U = 0 and both flags at 0. It hides the panel and writes "This patient is  not  eligible for scoring." into mTVresulttwo. The later block that writes N/A needs U > 0, so it does not fire. The screen ends up with an empty points line and the not-eligible message.

The reset also covers the sufficient-criterion path. If mCBTwo is ticked, the result shows N/A and the sufficient-criterion message. A long press unticks it along with everything else, so the next patient does not inherit that verdict. resetScore relies on the fields being set, so like CRITscore it must only run after calculationLogic. I will say so in its comment rather than add a null guard, because the rest of the class makes the same assumption.

Nothing existing changes. Every tap still runs CRITscore with the same weights and messages. anyOptionChecked returns the same values. The new method and listener only add behaviour. The header comment gets one sentence about the long press, and the comment on the listener field now sits beside a second listener field that has its own comment. No comment becomes false.

A test should pin down a few things. Tick mCBOne, mRB20 and mRB22 and confirm "8\npoints". Long-press mTVresultone and check that all twenty-five inputs are unchecked, mTVresultone is empty, mTVresulttwo reads the not-eligible text and mLlMain is gone. Tick mCBOne again and expect "0\npoints" with the "Continue to Steps 2 and 3" message. Long-pressing mTVresulttwo should have the same effect, and calling resetScore directly with mCBTwo ticked should drop the N/A verdict.

@@ -5,6 +5,8 @@
  * listener to all 25 inputs. Every click runs CRITscore, which re-reads every input from scratch,
  * so no running total is kept between clicks. The first checkbox opens the weighted panel, the
  * second switches to a fixed N/A verdict, and the summed weights pick one of the result messages.
+ * A long press on either result text clears every input and both results in one step, so the next
+ * patient starts from an empty form instead of inheriting the previous answers.
  */
 package com.dradafen.calculations;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.R;
 import com.dradafen.calculationFragment;
@@ -32,6 +35,10 @@
      * A single listener instance serves all inputs because it ignores which view was clicked.
      */
     private static CheckBoxClickListener mCheckBoxClickListener;
+    /**
+     * Shared by both result texts; a long press on either one clears the whole form.
+     */
+    private static ResetLongClickListener mResetLongClickListener;
     private static RadioButton mRB0,mRB1,mRB2,mRB3,mRB4,mRB5,mRB6,mRB7,mRB8,mRB9,mRB10,mRB11,mRB12,mRB13,mRB14,mRB15,mRB16,mRB17,mRB18,mRB19,mRB20,mRB21,mRB22;
     private static CheckBox mCBTwo,mCBOne;
     private static TextView mTVresultone,mTVresulttwo;
@@ -45,6 +52,7 @@
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
         mCheckBoxClickListener = new CheckBoxClickListener();
+        mResetLongClickListener = new ResetLongClickListener();
         mLlMain = (LinearLayout) calculationFragment.view.findViewById(R.id.act_ACGC_LlMain);
         mCBOne = (CheckBox) calculationFragment.view.findViewById(R.id.act_ACGC_CBOne);
         mCBTwo = (CheckBox) calculationFragment.view.findViewById(R.id.act_ACGC_CBTwo);
@@ -107,6 +115,9 @@
         mRB22.setOnClickListener(mCheckBoxClickListener);
         mCBTwo.setOnClickListener(mCheckBoxClickListener);
         mCBOne.setOnClickListener(mCheckBoxClickListener);
+        // the result texts take no taps, so a long press on them cannot clash with scoring
+        mTVresultone.setOnLongClickListener(mResetLongClickListener);
+        mTVresulttwo.setOnLongClickListener(mResetLongClickListener);
     }
 
     /**
@@ -213,12 +224,37 @@
     }
 
     /**
+     * Unticks both gate checkboxes and all 23 options, empties the points line and rebuilds the
+     * messages, so the form reads as it does before any tap. The fragment may call it directly,
+     * but only after calculationLogic has filled the view fields. setChecked fires no click, so
+     * CRITscore runs exactly once, at the end.
+     */
+    public static void resetScore() {
+        mCBOne.setChecked(false);
+        mCBTwo.setChecked(false);
+        for (RadioButton rb : allOptions()) {
+            rb.setChecked(false);
+        }
+        // CRITscore leaves resultone alone when neither checkbox is ticked, so it is cleared here
+        mTVresultone.setText("");
+        CRITscore();
+    }
+
+    /**
+     * All 23 weighted options in layout order, shared by the checked test and the reset so both
+     * always agree on which buttons exist.
+     */
+    private static RadioButton[] allOptions() {
+        return new RadioButton[]{mRB0,mRB1,mRB2,mRB3,mRB4,mRB5,mRB6,mRB7,mRB8,mRB9,mRB10,mRB11,
+                mRB12,mRB13,mRB14,mRB15,mRB16,mRB17,mRB18,mRB19,mRB20,mRB21,mRB22};
+    }
+
+    /**
      * Stops at the first checked button among all 23. Zero-weight options count as chosen, which
      * is how CRITscore tells "nothing picked yet" apart from "picked options worth 0".
      */
     private static boolean anyOptionChecked() {
-        for (RadioButton rb : new RadioButton[]{mRB0,mRB1,mRB2,mRB3,mRB4,mRB5,mRB6,mRB7,mRB8,mRB9,mRB10,mRB11,
-                mRB12,mRB13,mRB14,mRB15,mRB16,mRB17,mRB18,mRB19,mRB20,mRB21,mRB22}) {
+        for (RadioButton rb : allOptions()) {
             if (rb.isChecked()) return true;
         }
         return false;
@@ -234,4 +270,17 @@
             CRITscore();
         }
     }
+
+    /**
+     * Attached to both result texts. A long press clears the form and confirms it with a short
+     * toast; returning true consumes the press so it is not also taken as a click.
+     */
+    static class ResetLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            resetScore();
+            Toast.makeText(mCtx, "All answers cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
